One unreadable entry in an incoming peer packet costs far more than itself. A single bad armor piece, cooldown, inventory slot or place value makes that player vanish completely: no badges, no inventory, place unknown. One bad emote entry stops every emote after it in the packet, and can leave that emote marked as already shown, so a good resend is ignored.

Only the unreadable part should be lost. Everything else that the player shares, and all other emotes, should still get through. Well-formed packets must behave exactly as they do now.

A peer's sections are all read inside one try, whose catch ignores any RuntimeException. The armor, cd and inv loops, as well as the place value, throw straight into that catch, and next.put comes last. So any failure on the way means that the peer never enters the new map. Skipping something malformed is right, but the unit being skipped is too large: it is the whole player instead of the entry that is broken.

Take a peer Bob with armor [["diamond_helmet", 90], ["diamond_chestplate"]], cd [["ender_pearl", 3.1]] and place "*single". Today the helmet is read, then get(1) on the second armor entry throws, because that array holds one element. The cooldown and the place are never looked at and Bob is not stored. With per-entry handling he is stored with one Piece at 90 percent, one Cool whose deadline is now plus 3100 ms, and the place "*single".

The place value has the same weakness in a likelier form. The check is only p.has("place"), which is also true when the key holds a JSON null, and getAsString on a null element throws. A sender or relay that writes null for "not shared" would therefore erase that player's armor and inventory too. Reading the value only when it is a primitive, and otherwise using null, gives the record what it already gets when the key is absent.

That matters beyond the badges. The friends page, the group page and the browser overlay all ask for a player's place by name, and the peer inventory screen works from the list of peers with an inventory. They already have to cope with an unknown place or a missing peer, so none of them needs to change; they simply get an answer in more cases.

The emote loop is worse off, since nothing in it catches anything. It reads n and seq, skips our own name, records seq in seenEmotes, and only then reads age and e. If age is missing, v.get("age") is null and the call on it throws out of the loop, so the remaining entries are never reached. By then the sequence has also been recorded, although nothing was started.

Suppose Emotes.INSTANCE is set and a packet holds Ann with seq 1000 and no age, followed by Bob with seq 2000, age 300 and e 2. Today Ann's 1000 goes into seenEmotes, the loop dies, and Bob's emote does not start. If the next packet carries Ann's entry in good shape with seq 1000 and age 800, put returns 1000, the values are equal, and her emote is dropped as already shown. With the new order Ann's first entry is skipped without a trace, Bob's emote starts, and Ann's starts from the second packet, because 800 is below 5_000.

For the peer sections I want one small helper that walks a section and guards each entry, because armor, cd and inv share the same shape: an array of arrays. Writing three separate try blocks inside the loops would do the same job, but it would repeat the guard and bury the mapping from positions to fields. The helper passes each entry as a JsonArray, which also removes the repeated getAsJsonArray calls. A section that is missing or is not an array has no entries, so "armor": 5 leaves an empty armor list instead of removing the player.

Partial results are not a concern. In each lambda the Piece, the Cool, or the slot and stack are worked out completely before add or put runs, so an entry that fails halfway leaves nothing behind. The outer try stays, because getAsJsonObject still throws for a peer whose value is not an object at all. There is nothing to salvage in that case, and dropping the peer remains correct.

The inventory needs a little care, because null and empty mean different things: null is what withInventory filters on. I make the map only when inv is really an array. An empty array still gives an empty, non-null map, as it does now. An array in which every entry is unreadable also gives an empty map, which I find acceptable, since the player did share an inventory. A value such as "inv": null now means that no inventory is shared, while the rest of the peer survives.

For emotes I do not reuse the helper. Its entries are objects rather than arrays, and more importantly its catch would surround Emotes.start, so a genuine fault in starting an emote would be swallowed silently. Instead, only the reading of the four fields sits in a try that continues with the next entry on failure. The own-name check, the duplicate check and the start stay outside it, so an exception from those is not hidden. Reading all four fields first is also what keeps seenEmotes clean.

Well-formed input takes the same path as before. The item and percentage positions, the deadline arithmetic, the slot at position 2, the lower-cased key, the duplicate test and the five-second age limit all keep their meaning, and a well-formed emote that is too old is still recorded as seen. Nothing about the packet format changes. The comments on seenEmotes and on apply need rewording, because they should say what happens to an unreadable entry.

A test should feed a packet like Bob's and check that he is still found, with exactly one armor piece, one cooldown and his place. It should cover a null place beside a valid inv, and one bad slot between two good ones, expecting two stacks. For emotes, a broken entry before a valid one should leave the valid one's sequence in seenEmotes and the broken sender absent from it. A peer whose value is a plain string should still be dropped without affecting its neighbours.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
@@ -54,8 +55,9 @@
      */
     private static volatile long emoteSeq;
     /**
-     * Last sequence started for each sender name, so an emote repeated in later packets starts
-     * only once. Only apply reads and writes it.
+     * Last sequence handled for each sender name, so an emote repeated in later packets starts
+     * only once. An entry that cannot be read in full is never recorded here. Only apply reads
+     * and writes it.
      */
     private static final Map<String, Long> seenEmotes = new HashMap<>();
     /**
@@ -243,8 +245,23 @@
     }
 
     /**
+     * Hands each entry of the section under key to read. An entry that cannot be read is skipped
+     * on its own, and the ones after it are still read. A section that is missing or is not an
+     * array has no entries.
+     */
+    private static void each(JsonObject p, String key, Consumer<JsonArray> read) {
+        if (!p.has(key) || !p.get(key).isJsonArray()) return;
+        for (var v : p.getAsJsonArray(key)) {
+            try {
+                read.accept(v.getAsJsonArray());
+            } catch (RuntimeException ignored) {}
+        }
+    }
+
+    /**
      * Rebuilds the map from scratch, so a peer missing from the latest packet disappears. A
-     * malformed peer entry throws inside the try and is skipped, while the other peers are kept.
+     * malformed entry inside a peer or in the emote list costs only that entry. A peer whose
+     * value is not an object throws inside the try and is skipped, while the others are kept.
      */
     private static void apply(JsonObject msg) {
         Map<String, Peer> next = new HashMap<>();
@@ -255,26 +272,19 @@
                     JsonObject p = e.getValue().getAsJsonObject();
                     List<Piece> armor = new ArrayList<>();
                     List<Cool> cds = new ArrayList<>();
-                    if (p.has("armor")) for (var v : p.getAsJsonArray("armor"))
-                        armor.add(new Piece(item(
-                                v.getAsJsonArray().get(0).getAsString(), 1),
-                                v.getAsJsonArray().get(1).getAsInt()));
-                    if (p.has("cd")) for (var v : p.getAsJsonArray("cd"))
-                        cds.add(new Cool(item(
-                                v.getAsJsonArray().get(0).getAsString(), 1),
-                                now + (long) (v.getAsJsonArray().get(1).getAsDouble() * 1000)));
-                    // Stays null unless inv is present, which is what withInventory filters on.
-                    Map<Integer, class_1799> inv = null;
-                    if (p.has("inv")) {
-                        inv = new HashMap<>();
-                        for (var v : p.getAsJsonArray("inv"))
-                            inv.put(v.getAsJsonArray().get(2).getAsInt(), item(
-                                    v.getAsJsonArray().get(0).getAsString(),
-                                    v.getAsJsonArray().get(1).getAsInt()));
-                    }
+                    each(p, "armor", v -> armor.add(new Piece(
+                            item(v.get(0).getAsString(), 1), v.get(1).getAsInt())));
+                    each(p, "cd", v -> cds.add(new Cool(item(v.get(0).getAsString(), 1),
+                            now + (long) (v.get(1).getAsDouble() * 1000))));
+                    // Null unless inv is an array, which is what withInventory filters on.
+                    Map<Integer, class_1799> inv =
+                            p.has("inv") && p.get("inv").isJsonArray() ? new HashMap<>() : null;
+                    each(p, "inv", v -> inv.put(v.get(2).getAsInt(),
+                            item(v.get(0).getAsString(), v.get(1).getAsInt())));
                     next.put(e.getKey().toLowerCase(java.util.Locale.ROOT),
                             new Peer(e.getKey(), armor, cds, inv,
-                                    p.has("place") ? p.get("place").getAsString() : null));
+                                    p.has("place") && p.get("place").isJsonPrimitive()
+                                            ? p.get("place").getAsString() : null));
                 } catch (RuntimeException ignored) {}
             }
         }
@@ -283,9 +293,18 @@
         PeerCosmetics.receive(msg);
         if (msg.has("emotes") && msg.get("emotes").isJsonArray())
             for (var e : msg.getAsJsonArray("emotes")) {
-                var v = e.getAsJsonObject();
-                String who = v.get("n").getAsString();
-                long seq = v.get("seq").getAsLong();
+                String who;
+                long seq, age;
+                int id;
+                // Every field is read before anything is recorded, so a malformed entry is skipped
+                // without marking its sequence as seen.
+                try {
+                    var v = e.getAsJsonObject();
+                    who = v.get("n").getAsString();
+                    seq = v.get("seq").getAsLong();
+                    age = v.get("age").getAsLong();
+                    id = v.get("e").getAsInt();
+                } catch (RuntimeException ignored) { continue; }
                 if (who.equalsIgnoreCase(
                         class_310.method_1551().method_1548().method_1676())) continue;
                 // put returns this sender's previous sequence, so equality means the emote was
@@ -293,8 +312,8 @@
                 // that is too old is also marked as seen.
                 if (java.util.Objects.equals(seq, seenEmotes.put(who, seq))) continue; // уже показана
                 // Чужая эмоция идёт с нашей длительностью.
-                if (Emotes.INSTANCE != null && v.get("age").getAsLong() < 5_000) // не старше 5 с
-                    Emotes.start(who, v.get("e").getAsInt(), Emotes.INSTANCE.duration.value);
+                if (Emotes.INSTANCE != null && age < 5_000) // не старше 5 с
+                    Emotes.start(who, id, Emotes.INSTANCE.duration.value);
             }
     }
 
